A login redirect is kept even when it names no page to open, for example when its childScheme value is the text "null" or has no childScheme parameter of its own. After sign-in the app then asks the router to open a page that does not exist. Such a redirect should count as no redirect, so that the user continues as in an ordinary login. Usable redirects must keep working.

A redirect here has two levels. The query of the original URL carries a childScheme value, which goes into mChildScheme as it stands. Later, toChildPage parses mChildScheme as a URL again and opens the childScheme parameter found inside it. The first step never asks whether the second step will find anything, and toChildPage only checks that mChildScheme is not null or empty. A missing inner parameter therefore still reaches ConsultRouter.openUrl, as whatever HealthUtil.toStr makes of null.

Take a query of ?type=1&childScheme=abc. Today mChildScheme becomes abc, toChildPage passes its check, the lookup of childScheme gives null, and openUrl is called without a real target. A childScheme value of null, written as text, takes the same route. With the new rule, mChildScheme stays null in both cases, while mLoginType is still 1. If the value is abc?childScheme=def and parseQuery reads def from it, mChildScheme keeps the whole string and toChildPage opens def, as it does today.

I want to decide this where mChildScheme is assigned, not only inside toChildPage. A stricter check in toChildPage alone would avoid the pointless openUrl call, but the field would still look like a valid redirect to the rest of the login flow. The code that runs after sign-in probably chooses between the normal next screen and toChildPage by testing whether mChildScheme is empty, so leaving the field null should restore the normal choice without touching each of those branches. Rejecting only the text "null" at the assignment would be shorter, but it would miss values such as abc.

The lookup then serves two purposes, so one helper, childPageUrl, answers it for both the assignment and toChildPage, and the two cannot disagree about what is usable. It returns null for a null, empty or "null" redirect, and also when the inner parameter is missing, blank or "null". I keep the full string in mChildScheme instead of the resolved page, because toChildPage expects to parse it, and any other screen that receives the value probably does too. The comment that gives abc as an accepted childScheme becomes false and has to change, as does the description of toChildPage.

One consequence is that the inner URL is now parsed when the screen reads its redirect, before sign-in as well as after it. I still have to check that parseUrl tolerates arbitrary text such as abc, since a failure there would now come earlier. The conversion of type with toInt is a separate matter and stays as it is. Tests should pin down that abc, the text "null" and an inner childScheme that is blank all leave mChildScheme null and never reach openUrl, and that a redirect with a real inner page still opens exactly that page.

@@ -101,10 +101,16 @@
                 it?.forEach {
                     HealthLog.error("LoginLog","key is ${it.key} --- value is ${it.value}")
                     // Only the childScheme and type keys are used; other keys are just logged. A
-                    // type value that is not an integer makes toInt throw. Example: a query of
-                    // ?type=1&childScheme=abc sets mLoginType to 1 and mChildScheme to abc.
+                    // type value that is not an integer makes toInt throw. A childScheme that
+                    // names no page to open is dropped, so the login continues without a
+                    // redirect. Example: a query of ?type=1&childScheme=abc sets mLoginType to 1
+                    // and leaves mChildScheme null, as abc has no childScheme parameter itself.
                     when(it.key){
-                        "childScheme" -> mChildScheme = it.value
+                        "childScheme" -> {
+                            if (childPageUrl(it.value) != null) {
+                                mChildScheme = it.value
+                            }
+                        }
                         "type" -> mLoginType = it.value.toInt()
                     }
                 }
@@ -385,13 +391,26 @@
 
 
     /**
-     * mChildScheme is itself parsed as a URL, and what opens is its own childScheme query
-     * parameter, not the whole string. A null or empty mChildScheme opens nothing.
+     * Returns the page that a redirect opens. The redirect is itself parsed as a URL, and the page
+     * is its own childScheme query parameter, not the whole string. Returns null when there is no
+     * such page; the literal string "null" counts as missing at both levels.
+     */
+    private fun childPageUrl(scheme: String?): String? {
+        if (scheme.isNullOrEmpty() || scheme == "null") {
+            return null
+        }
+        val params = UrlRouter.parseQuery(UrlRouter.getInstance().parseUrl(scheme))
+        val pageUrl = params?.get("childScheme")
+        return if (pageUrl.isNullOrBlank() || pageUrl == "null") null else pageUrl
+    }
+
+    /**
+     * Opens the page that mChildScheme points to, or nothing when it points to none.
      */
     private fun toChildPage() {
-        if (mChildScheme != null && mChildScheme?.isNotEmpty() == true){
-            val  params = UrlRouter.parseQuery(UrlRouter.getInstance().parseUrl(mChildScheme))
-            ConsultRouter.openUrl(this, HealthUtil.toStr(params?.get("childScheme")), null)
+        val pageUrl = childPageUrl(mChildScheme)
+        if (pageUrl != null) {
+            ConsultRouter.openUrl(this, HealthUtil.toStr(pageUrl), null)
         }
     }
 }
